The neighbour queries in the game view (left, opposite and right country) assume the country list holds exactly four countries and is stored in player-id order. If the list is built in another order, a player is silently told about the wrong countries, possibly itself. With fewer than four countries the queries fail with an index error. The neighbours should follow the seating order of the players actually present, whatever order the list is in. Smaller tables should still get sensible answers, and duplicate or empty seating should fail with a clear message.

Today each of the three neighbour methods in the anonymous GameInfo uses the same arithmetic. It takes the point-of-view country's player id ordinal, adds a fixed offset (1 for left, 2 for opposite, 3 for right) and masks with 3. It then uses the result as a position in the countries list. The comment on getLeftCountry states the precondition plainly: the list has to be indexed by ordinal and have at least four entries. Nothing enforces that precondition. The list handed to the constructor is whatever the caller built, both the game starter and the test board, and it is returned mutably through getCountries.

This fails in two ways. Suppose the list holds four countries stored out of ordinal order, say ordinals 2, 0, 3, 1 in that sequence, and the point of view has ordinal 0. Then getLeftCountry computes (0 + 1) & 3 = 1 and returns the country at list position 1, which is the ordinal-0 country, the player itself. No error is raised, and an AI reading GameInfo gets a wrong picture of the table. The second failure comes with fewer than four countries, for example two players with ordinals 0 and 2. There getOppositeCountry for ordinal 0 asks for position 2 and throws IndexOutOfBoundsException. The only meaningful seating, the one given by the player ids, is known the whole time and simply not used.

My plan is to define the seating order explicitly. It is the countries in the list sorted by ascending player id ordinal. Each neighbour then becomes a relative step around that order. Left is one seat on and right is one seat back. Opposite is half the table on, which is the number of seated countries divided by two. With four countries in any storage order, this gives exactly the current answers for a correctly ordered list. The three methods also stop duplicating the masking logic.

I considered keeping the positional indexing and only validating the list in the constructor: throw unless it has four entries in ordinal order. That fails for two reasons. The list is exposed and mutable, so a check at construction can go stale. It would also keep the hard four-seat limit for no real reason. The other option is to build a cached seat array once. That has the same staleness problem. Since the GameInfo view is meant to query live state on every call, as the header comment says, I will compute the seating order on each lookup. That is a sort of at most a handful of elements.

I also considered deriving the seat count from the player id type itself, that is, the number of possible players. But the environment only ever knows the countries actually in the list. A seat with no country behind it has nothing to return except null, and that would push null checks onto every AI. Counting only the seated countries keeps every answer a real country.

Two private helpers will carry the work. getSeatingOrder copies the list, throws IllegalStateException if it is empty, and sorts the copy with an anonymous Comparator on the ordinal. It then walks neighbouring pairs and throws IllegalStateException naming the player id if two countries share an ordinal. Two countries in one seat would make every relative answer ambiguous, and today that case gives silently wrong results. getRelativeCountry finds the point-of-view country's position by matching ordinals rather than by identity. It wraps the position with ((index + offset) % size + size) % size, so a negative offset such as -1 for the right neighbour works. If no seated country has pov's ordinal, it throws IllegalArgumentException.

Matching by ordinal rather than with indexOf is deliberate. The current code never requires pov to be the very object in the list. It only reads pov's ordinal and returns list members. Keeping that contract means a caller that passes an equal-but-distinct country, or one built separately in a test, behaves as before. The only callers I know of build GameInfo for each country while iterating getCountries, so they pass list members anyway.

Here is the four-country case with the list already in ordinal order and pov at ordinal 3. The current getLeftCountry gives (3 + 1) & 3 = 0, the ordinal-0 country. Under the new lines the seating is ordinals 0 to 3, pov sits at index 3, and (3 + 1) % 4 = 0, again the ordinal-0 country. For right with pov at ordinal 0, the old code gives (0 + 3) & 3 = 3. The new code gives ((0 - 1) % 4 + 4) % 4 = 3. Opposite uses offset 4 / 2 = 2, which matches the old + 2. For the scrambled list 2, 0, 3, 1 with pov ordinal 0, the old left answer is the player itself. The new answer is the ordinal-1 country, which is what the method name promises.

For smaller tables the rules are as follows. With two countries, left, right and opposite all return the other country, since 2 / 2 = 1 and -1 wraps to 1. With three, opposite rounds down to one seat on and so equals left. I will say this in the comment on getOppositeCountry so nobody mistakes it for a bug. With one country every neighbour is the country itself. That is odd but consistent, and better than an exception in a single-player test setup.

Some behaviour a caller would notice does change. An empty list now raises IllegalStateException instead of IndexOutOfBoundsException. A duplicated player id now raises IllegalStateException instead of returning an arbitrary country. A pov whose ordinal is absent from the list raises IllegalArgumentException. A list with fewer than four countries no longer throws at all. For a well-formed four-player table in ordinal order, every answer stays the same.

Other code needs small updates too. The java.util.Collections and java.util.Comparator imports are required for the sort. The three method comments that describe the & 3 arithmetic become false and must be replaced with comments that describe seat steps. The class header comment should say how neighbours are found and that the list may be in any order and hold fewer than four countries. getRealMap, the getMy methods, elapse and getTime are untouched.

The inner class reaches the helpers through QuinteEnvironment.this, like the existing field accesses. They are private, which an inner class may call. The anonymous Comparator uses explicit generic arguments, matching the pre-diamond style of the new ArrayList<Country> copy in getSeatingOrder.

A test should pin down several things. First, a four-country list in ordinal order gives the same left, opposite and right answers as before for every pov. Second, a shuffled four-country list gives the same answers as the ordered one. Third, a two-country table returns the other country for all three queries. Fourth, a list with two countries sharing an ordinal throws IllegalStateException when a neighbour is asked for. Finally, since the seating is recomputed on each call, changing the list after getInfo is built should be reflected in the next answer.

@@ -2,7 +2,9 @@
  * Game state shared by the Quinte scenes: the library's scene manager, renderer and input, plus
  * the map, the country list and a remaining-time counter seeded from GameSettings. getInfo builds
  * a GameInfo view for one country whose methods query the live map, list and counter on each call,
- * so it reflects later changes rather than a snapshot.
+ * so it reflects later changes rather than a snapshot. Neighbouring countries are found by seating
+ * order, the ascending order of player id ordinals among the listed countries, so the list itself
+ * may be stored in any order and may hold fewer than four countries.
  */
 package jp.ac.zenvirio.quinte;
 
@@ -12,6 +14,8 @@
 import com.github.ralsato.gamelibrary.scene.SceneManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.ac.zenvirio.quinte.api.CountryInfo;
 import jp.ac.zenvirio.quinte.api.CursorInfo;
@@ -66,16 +70,42 @@
 		return this.time;
 	}
 
+	/**
+	 * povの席から席順でoffset席だけ進んだ席の国を返す。
+	 * offsetは席の数で割った余りとして扱うので、負の値なら逆回りに戻る。
+	 *
+	 * @param pov 基準となる国。プレイヤーIDの序数で席を探す
+	 * @param offset 進む席の数
+	 * @return 見つかった席の国
+	 * @throws IllegalArgumentException povのプレイヤーIDの国が一覧にないとき
+	 * @throws IllegalStateException 国が一つもないか、同じプレイヤーIDの国が複数あるとき
+	 */
+	private Country getRelativeCountry(Country pov, int offset) {
+		ArrayList<Country> seats = this.getSeatingOrder();
+		int ordinal = pov.getPlayerId().ordinal();
+		int index = -1;
+		for (int i = 0; i < seats.size(); i++) {
+			if (seats.get(i).getPlayerId().ordinal() == ordinal) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("no country is seated for "
+					+ pov.getPlayerId());
+		}
+		int size = seats.size();
+		return seats.get(((index + offset) % size + size) % size);
+	}
+
 	public GameInfo getInfo(final Country pov) {
 
 		return new GameInfo() {
 			@Override
 			public CountryInfo getLeftCountry() {
-				// '+' binds before '&', so this is (ordinal + 1) & 3, wrapping over four seats;
-				// ordinal 3 gives index 0. Needs countries indexed by ordinal with at least four
-				// entries.
-				return QuinteEnvironment.this.countries.get(pov.getPlayerId()
-						.ordinal() + 1 & 3).getInfo();
+				// The next seat in seating order, wrapping from the last seat to the first; with
+				// four countries ordinal 3 maps to 0, whatever order the list is stored in.
+				return QuinteEnvironment.this.getRelativeCountry(pov, 1).getInfo();
 			}
 
 			@Override
@@ -117,16 +147,18 @@
 
 			@Override
 			public CountryInfo getOppositeCountry() {
-				// Offset 2 modulo 4: ordinal 1 maps to 3, ordinal 3 maps to 1.
-				return QuinteEnvironment.this.countries.get(pov.getPlayerId()
-						.ordinal() + 2 & 3).getInfo();
+				// Half way round the table: two seats on with four countries (ordinal 1 maps to
+				// 3), the only other country with two. With an odd count the half rounds down,
+				// so three countries give the same answer as getLeftCountry.
+				int seats = QuinteEnvironment.this.countries.size();
+				return QuinteEnvironment.this.getRelativeCountry(pov, seats / 2)
+						.getInfo();
 			}
 
 			@Override
 			public CountryInfo getRightCountry() {
-				// Offset 3 modulo 4, one seat back: ordinal 0 maps to 3.
-				return QuinteEnvironment.this.countries.get(pov.getPlayerId()
-						.ordinal() + 3 & 3).getInfo();
+				// One seat back in seating order: with four countries ordinal 0 maps to 3.
+				return QuinteEnvironment.this.getRelativeCountry(pov, -1).getInfo();
 			}
 
 			@Override
@@ -146,6 +178,34 @@
 		return this.map;
 	}
 
+	/**
+	 * 席順を返す。席順は一覧にある国をプレイヤーIDの序数の昇順に並べたもの。
+	 * 一覧そのものは並べ替えない。
+	 *
+	 * @return 席順に並べた国の新しいリスト
+	 * @throws IllegalStateException 国が一つもないか、同じプレイヤーIDの国が複数あるとき
+	 */
+	private ArrayList<Country> getSeatingOrder() {
+		ArrayList<Country> seats = new ArrayList<Country>(this.countries);
+		if (seats.isEmpty()) {
+			throw new IllegalStateException("no country is seated");
+		}
+		Collections.sort(seats, new Comparator<Country>() {
+			@Override
+			public int compare(Country a, Country b) {
+				return a.getPlayerId().ordinal() - b.getPlayerId().ordinal();
+			}
+		});
+		for (int i = 1; i < seats.size(); i++) {
+			if (seats.get(i - 1).getPlayerId().ordinal() == seats.get(i)
+					.getPlayerId().ordinal()) {
+				throw new IllegalStateException("two countries share the seat of "
+						+ seats.get(i).getPlayerId());
+			}
+		}
+		return seats;
+	}
+
 	@Override
 	public Renderer getRenderer() {
 		return this.renderer;
